The brush preview only works if its settings arrive before the view is first laid out, and only at the size it had at that moment. If a caller passes the settings after layout, the preview stays stuck on the plain blue fallback forever, because the brush is never built. If the view is later resized, the sample stroke is still drawn into the old, smaller image at the old scale. The preview should show the current settings at the current size, whatever order setup and layout happen in. Passing no settings should still give the blue fallback.

Today `onSizeChanged` does its work only under `brush == null && w > 0 && h > 0`. On the first non-zero size it creates `workingBitmap` and `workingCanvas`. Then it either builds a `DynamicWidthTexturedBrush` from `brushSettings` or, if no settings are there yet, sets `wysiwygMode = true`. Nothing else ever clears `wysiwygMode`. `setBrushSettings` only rebuilds the brush when `brush != null`. The comment in `onSizeChanged` says as much: settings must come before the first size, or the view stays in wysiwyg mode for good.

That ordering rule is the first bug. A view inflated from a layout is usually measured and sized on the first layout pass. A caller who finds the view and then calls `setBrushSettings` may easily do so after that pass. In that case `brush` is null, so `setBrushSettings` stores the settings and marks them invalid but builds nothing. `onDraw` sees `wysiwygMode` true and paints solid blue on every frame. The settings the caller gave are silently ignored.

The second bug is resizing. Because the guard tests `brush == null`, a second `onSizeChanged` with a new size does nothing once a brush exists. `workingBitmap` keeps its old dimensions, and `brushSettingsInvalidated` is not set again. So `onDraw` keeps blitting the stroke that was rendered for the old size. The stroke coordinates are fractions of `workingBitmap.getWidth()` and `getHeight()`. With a bitmap that started at 200 by 100, the first sample row lands at (92, 60). After the view grows to 400 by 200, the old code still shows it at (92, 60) in the top-left quarter. With the new code it lands at (184, 120), because the bitmap is replaced and the stroke replayed.

I want both cases to rest on one rule: the brush, or the wysiwyg fallback, is derived from the current `brushSettings` whenever the view has a working bitmap. I will pull that decision into a small private helper. It releases any existing brush. If the settings are null it sets `wysiwygMode` to true. Otherwise it clears `wysiwygMode` and builds a fresh brush. `setBrushSettings` then calls the helper whenever `workingBitmap` exists, instead of only when `brush` exists. That covers settings arriving after layout. The old order, with settings first and layout second, still works: the helper runs from `onSizeChanged` when there is no brush yet.

One alternative is to keep the `brush != null` test in `setBrushSettings` and add a separate branch for the wysiwyg case. That would spread the null-settings decision over three places that could drift apart. Another is to build the brush lazily inside `onDraw`. But `onDraw` should stay cheap, and a background tap would then reach into brush construction. Keying everything on "is there a working bitmap" matches the real precondition, since the brush only ever draws into `workingCanvas`.

For sizing, `onSizeChanged` will ignore non-positive sizes, as it does today. It will create a new working bitmap when none exists or when the current one's width or height differs from the new size, and recycle the old one first. `release` already recycles `workingBitmap` directly, so recycling it here is consistent. The brush itself does not depend on the canvas size, so an existing brush is kept across resizes. `ResetTexturePosition` at the start of each replay already realigns the texture. The helper only runs if no brush has been built yet. After any non-zero size change, `brushSettingsInvalidated` becomes true, so the next `onDraw` clears the new bitmap and replays the stroke at the new scale.

One edge case follows from these rules. Before the view has a size, `wysiwygMode` is false and `brush` is null, so an early `onDraw` would reach `workingBitmap.getWidth()` with a null bitmap. The present code has the same exposure. Now that the wysiwyg decision is explicitly deferred until sizing, I will make `onDraw` return after painting white when there is no brush or no working bitmap. That keeps the pre-layout state harmless.

There is a second edge case. If `setBrushSettings(null, color)` is called after a brush exists, the old code would construct a `DynamicWidthTexturedBrush` from null settings. The helper instead releases the brush and falls back to wysiwyg blue. This matches what the view already does when it is sized with no settings. Passing real settings later brings the stroke back, because the helper clears `wysiwygMode` again. Callers that pass settings today, before or after layout, still get a rendered stroke. The only visible difference is that the late and resized cases now render correctly.

Comments need to follow the code. The note in `onSizeChanged` about the view staying in wysiwyg mode for good is no longer true and goes away. The comment in `setBrushSettings` is reworded to say the brush or fallback follows the settings once the view is sized. The comment on `brushSettingsInvalidated` will mention that a size change also sets it, not only the first draw and new settings.

A test should pin down three things. First, sizing the view to 200 by 100 and then calling `setBrushSettings` with real settings leaves `wysiwygMode` false and a brush built, so the stroke's first point is drawn at (92, 60). Second, resizing to 400 by 200 replaces the working bitmap with a 400 by 200 one and replays the stroke starting at (184, 120). Third, calling `setBrushSettings` with null after a brush exists releases it and shows the blue fallback, while a background tap still only cycles `bgMode` without replaying the stroke.

@@ -44,7 +44,8 @@
 	private int bgMode = 0;
 	private int bgColor;
 	/**
-	 * Starts true so the first draw renders the stroke.
+	 * Starts true so the first draw renders the stroke; new settings and size changes set it again
+	 * so the stroke is replayed for them.
 	 */
 	private boolean brushSettingsInvalidated = true;
 	
@@ -71,21 +72,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
-		// The working bitmap and brush are built only once, at the first non-zero size; later
-		// settings rebuild the brush in setBrushSettings. Settings must be passed in before that
-		// size, or the view stays in wysiwyg mode for good.
-		if(brush == null && w > 0 && h > 0) {
-		
+		if(w <= 0 || h <= 0)
+			return;
+		
+		// The working bitmap follows the view's size, so a bitmap of an older size is replaced.
+		if(workingBitmap == null || workingBitmap.getWidth() != w || workingBitmap.getHeight() != h) {
+			
+			if(workingBitmap != null)
+				workingBitmap.recycle();
+			
 			workingBitmap = MemoryManager.instance.CreateBitmap(w, h, Bitmap.Config.ARGB_8888);
 			workingCanvas = new Canvas(workingBitmap);
-			
-			if(brushSettings == null) {
-				wysiwygMode = true; //No brush passed - do wysiwyg mode
-			}
-			else {
-				brush = new DynamicWidthTexturedBrush(context, brushSettings);
-			}
-		}
+		}
+		
+		// The brush does not depend on the size, so it is only built when there is none yet;
+		// later settings rebuild it in setBrushSettings.
+		if(brush == null)
+			buildBrush();
+		
+		// The stroke is laid out in fractions of the bitmap size, so it is replayed for the new size.
+		brushSettingsInvalidated = true;
 	}
 	
 	@Override
@@ -100,6 +106,10 @@
 		
 		//Paint white and clear out the working canvas
 		canvas.drawColor(0xFFFFFFFF);
+		
+		// Until the view has a size there is no bitmap or brush to replay the stroke with.
+		if(brush == null || workingBitmap == null)
+			return;
 		
 		if(brushSettingsInvalidated) {
 			
@@ -169,16 +179,34 @@
 		this.brushSettings = brushSettings;
 		this.bgColor = bgColor;
 		
-		// Once the view is sized the brush exists, so it is built again from the new settings.
+		// Once the view is sized, the brush (or wysiwyg mode) follows the new settings, whether or
+		// not a brush was built before.
+		if(workingBitmap != null)
+			buildBrush();
+		
+		brushSettingsInvalidated = true;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Builds the brush from the current settings, or falls back to wysiwyg mode when there are none.
+	 */
+	private void buildBrush() {
+		
+		// The old brush is released before its replacement is built.
 		if(brush != null) {
-			// The old brush is released before its replacement is built.
 			brush.Release();
+			brush = null;
+		}
+		
+		if(brushSettings == null) {
+			wysiwygMode = true; //No brush passed - do wysiwyg mode
+		}
+		else {
+			wysiwygMode = false;
 			brush = new DynamicWidthTexturedBrush(context, brushSettings);
 		}
-		
-		brushSettingsInvalidated = true;
-		
-		invalidate();
 	}
 	
 	public void onClick(View v) {
